Binding a timeline row is harder to follow than it should be. The icon for a recording's category comes from a seven-branch comparison chain that differs only in name and drawable. The category icon is made visible in one method and then hidden again in another for rows outside detailed mode, and the thumbnail load is written out twice. Simplify this so that each category is a single entry, icon visibility is decided in one place and the thumbnail is requested once. Rows must look and behave exactly as they do now, including case-insensitive category matching and unknown categories leaving the icon alone.

The bulk of the noise sits in the detailed branch of `bind`. The category string is compared with `equalsIgnoreCase` against seven literals, from "animal" to "human", and every branch does the same thing with a different drawable. That is data written as control flow. Supporting another category means copying two more lines into the middle of a method that also handles the title, the placeholder and the thumbnail.

The second awkwardness is the icon's visibility. `updateControls` sets `categoryIcon` to `VISIBLE` whenever selection mode is off, without looking at `detailedMode`. The else branch in `bind` then sets it to `GONE`, with a comment admitting that it overrides what `updateControls` did. The final state is right, but neither place states the real rule, which is that the icon shows only in a detailed row outside selection mode. Anyone changing one half has to know about the other.

The third is the thumbnail. Both branches make the same call with the same owner id, target view and callback; only the loader differs. Once the visibility line has left the else branch, that call is the only thing in it, so choosing the loader with a conditional and calling `load` once removes the branch altogether.

For the categories I want a table from name to drawable, and its matching has to be identical to today's. A switch on a lower-cased string is the obvious alternative, but lower-casing is not quite the same test as `equalsIgnoreCase`: a dotless i in "an\u0131mal" matches "animal" today, because both characters upper-case to I, while lower-casing with a neutral locale leaves it different. Lower-casing with the device locale would be worse, since in Turkish the I of "ANIMAL" turns into that dotless letter. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character through upper and then lower case, which keeps the present rule and needs no normalising step.

The one thing such a map does not tolerate is a null key, because the comparator dereferences it. The chain is guarded by a null check today, so the lookup keeps one: a null category gives a null icon without touching the map. An unknown name gives null from the map as well, and both then fall into the same "leave the image as it is" path. The existing comment above the category line describes exactly that, so it stays true and can stay.

Take a detailed row whose category is "Known_Person". Today the first two comparisons fail, the third succeeds and the icon becomes `ic_category_known_person`. With the table, the lookup finds the "known_person" entry and sets the same drawable. For "vehicle", all seven comparisons fail today and no image is set; the table returns null and again no image is set. That can leave an earlier image on a recycled row, which is arguably a flaw, but changing it would alter what users see, so I leave it alone.

For visibility, consider a row that is not detailed, with selection mode off. Today the icon goes to `VISIBLE` in `updateControls` and to `GONE` later in the bind; afterwards it goes to `GONE` once. A detailed row with selection mode off is `VISIBLE` in both forms, and any row in selection mode is `GONE` in both. If `updateControls` also runs outside a bind when selection starts, the result is still the same, since selection mode alone already hides the icon. The comment there calls the icon and the checkbox mutually exclusive with the icon shown "otherwise", which is no longer accurate once `detailedMode` takes part, so it has to be reworded.

The table belongs on the adapter as a static constant and not on each holder: it never changes after it is filled, and holders only read it. The values are boxed, but they are unboxed only after the null test, so a missing entry cannot turn into a `NullPointerException` at `setImageResource`. The local `ImageView` variable in `bind` served the long chain; with one use left I would go through the binding directly, and then the `ImageView` import has no purpose either, while `Map` and `TreeMap` need importing.

Nothing changes for callers. The timeline view sets detailed mode from whether the camera is proxied and hands over its recordings as before; no public signature is involved, and each bind still requests one thumbnail from the same loader with the same arguments.

A test should pin the parts that could drift quietly. Each of the seven names, in lower and mixed case, should give its own drawable; null and an unknown name should set no image. The icon's visibility is worth checking over all four combinations of detailed mode and selection mode, with only detailed and not selecting giving `VISIBLE`. Finally, a bind in each mode should call `load` exactly once, on the loader for that mode and never on the other.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +42,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 public class CameraTimelineRecyclerAdapter extends RecyclerView.Adapter<CameraTimelineRecyclerAdapter.RecordViewHolder> {
+
+    /**
+     * Drawable for each category name. The map's ordering ignores case, so lookups do too; it
+     * does not accept a null key.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_ICONS.put("animal", DrawableIds.ic_category_animal);
+        CATEGORY_ICONS.put("car", DrawableIds.ic_category_car);
+        CATEGORY_ICONS.put("known_person", DrawableIds.ic_category_known_person);
+        CATEGORY_ICONS.put("unknown_person", DrawableIds.ic_category_unknown_person);
+        CATEGORY_ICONS.put("motion", DrawableIds.ic_category_motion);
+        CATEGORY_ICONS.put("manual", DrawableIds.ic_category_manual);
+        CATEGORY_ICONS.put("human", DrawableIds.ic_category_human);
+    }
 
     /**
      * Multi-select state shared by every holder and handed to the presenter in refreshItem.
@@ -348,9 +365,10 @@
         }
 
         private void updateControls() {
-            // Checkbox and category icon are mutually exclusive: the checkbox in selection mode,
-            // the icon otherwise.
-            binding.categoryIcon.setVisibility(selectionManager.isSelectionMode() ? View.GONE : View.VISIBLE);
+            // The checkbox is shown only in selection mode, the category icon only in detailed
+            // rows outside selection mode.
+            boolean showCategoryIcon = detailedMode && !selectionManager.isSelectionMode();
+            binding.categoryIcon.setVisibility(showCategoryIcon ? View.VISIBLE : View.GONE);
             binding.checkBox.setVisibility(selectionManager.isSelectionMode() ? View.VISIBLE : View.GONE);
 
             // Swiping, which reveals the action and delete buttons, is allowed only outside
@@ -370,7 +388,6 @@
             // Reset on every bind because a recycled holder may still show the previous state.
             binding.placeholder.setVisibility(View.VISIBLE);
             binding.titleText.setText(formatTitle(recording));
-            ImageView categoryIcon = binding.categoryIcon;
             if (detailedMode) {
                 long length = recording.getLengthMillis();
                 CustomFontTextView durationText = binding.durationText;
@@ -382,31 +399,14 @@
                 // The string from getDate is matched case-insensitively against category names;
                 // null or any other value leaves the icon unchanged.
                 String category = recording.getDate();
-                if (category != null) {
-                    if (category.equalsIgnoreCase("animal")) {
-                        categoryIcon.setImageResource(DrawableIds.ic_category_animal);
-                    } else if (category.equalsIgnoreCase("car")) {
-                        categoryIcon.setImageResource(DrawableIds.ic_category_car);
-                    } else if (category.equalsIgnoreCase("known_person")) {
-                        categoryIcon.setImageResource(DrawableIds.ic_category_known_person);
-                    } else if (category.equalsIgnoreCase("unknown_person")) {
-                        categoryIcon.setImageResource(DrawableIds.ic_category_unknown_person);
-                    } else if (category.equalsIgnoreCase("motion")) {
-                        categoryIcon.setImageResource(DrawableIds.ic_category_motion);
-                    } else if (category.equalsIgnoreCase("manual")) {
-                        categoryIcon.setImageResource(DrawableIds.ic_category_manual);
-                    } else if (category.equalsIgnoreCase("human")) {
-                        categoryIcon.setImageResource(DrawableIds.ic_category_human);
-                    }
-                }
-                // Detailed rows use the second loader, keyed by getOwnerId.
-                detailThumbnailLoader.load(recording.getOwnerId(), binding.thumbnail, imageCallback);
-            } else {
-                // Outside detailed mode the icon is hidden, overriding the visibility that
-                // updateControls set.
-                categoryIcon.setVisibility(View.GONE);
-                thumbnailLoader.load(recording.getOwnerId(), binding.thumbnail, imageCallback);
-            }
+                Integer icon = category != null ? CATEGORY_ICONS.get(category) : null;
+                if (icon != null) {
+                    binding.categoryIcon.setImageResource(icon);
+                }
+            }
+            // Detailed rows use the second loader; both are keyed by getOwnerId.
+            ThumbnailsImageLoader loader = detailedMode ? detailThumbnailLoader : thumbnailLoader;
+            loader.load(recording.getOwnerId(), binding.thumbnail, imageCallback);
             // Applied last so that checkbox and highlight reflect the current selection state
             // after binding.
             setSelected(isSelected(position));
